Stored style settings only keep up with the chart when a series is inserted. When a series leaves the chart, or elements are added to or taken out of an existing series, nothing moves the stored levels, so settings end up on the wrong series or element. Settings should stay with what they were made for in all of these cases, and those of removed series or elements should be dropped. Element positions outside the series should be refused. A series the chart does not hold should move nothing; today it shifts every stored level. Ordinary insertion must give the same levels as now.

The collection keys each stored StyleSettings by a level, and that level is a position in a numbering derived from the chart model. computeSpan shows the layout: it counts series in ld and elements in dd, and adds the total series count to the element offset. So all series slots come first, in order, and all element slots follow. A change to the number of series or elements can therefore renumber slots well away from the place where the change happens.

Only one such change is handled at present. reindexAfter takes levels at or above startIndex and raises them by one, plus shift for those at or above endIndex. That is the renumbering for a series that has just been inserted with its elements. There is no downward move in it, and nothing that treats a change inside a single series.

Take three series with 2, 3 and 1 elements. Series slots are 0, 1 and 2, the first series' elements are 3 and 4, the second's are 5, 6 and 7, and the third's single element is 8. If the second series goes away, the remaining slots are 0 and 1 for series, 2 and 3 for the first series' elements, and 4 for the last element. A setting stored at 8 should then be at 4, but reindexAfter can only raise a level, so it stays at 8, beyond the last slot. The setting at 1, made for the removed series, now applies to the series that was third.

Adding elements to an existing series has the same flaw. If the second series grows from two elements to three, with the new one in the middle, its elements occupy 5, 6 and 7, and the setting that belongs to its last element is still stored at 6. It should be at 7. Calling reindexAfter for this would be wrong, because it would also open a series slot and room for all three elements.

There is a smaller defect in the same lines. When computeSpan never meets the series, start remains -1, so every stored level passes the test against startIndex and moves. With three series in the model and an unknown one with two elements, end becomes 2 and endIndex 1, so level 0 goes to 1 and level 1 goes to 4. Nothing was inserted, so nothing should move. This matters more once removal exists, because a downward move from a false position would discard settings.

I could write a mirror image of the existing loop for each new case, with its own pair of thresholds. I don't like that: the present loop already needs endIndex to be one less than end, because end is measured in the new numbering and the stored levels are in the old one. Repeating that adjustment with different signs in three more loops invites mistakes. Another option is to rebuild the map by walking the model, but the model holds only one state at a time, so the old owner of a level cannot be read from it.

Instead I reduce everything to two primitives. openSlots moves every level from a given slot on up by a count, and closeSlots drops the levels within a run of slots and moves those above it down by the count. Inserting a series is then one slot opened at start, followed by its element slots opened at end. Because the series slot is opened first, the levels are already in the new numbering when end is applied, and the minus one disappears.

Insertion must keep its results. With the second of the 2, 3 and 1 series just inserted, start is 1 and end is 5. Under the present lines level 4 meets endIndex 4 and becomes 4 + 1 + 3 = 8. Under the new ones it goes to 5 in the first step and to 8 in the second. Level 2 becomes 3 either way, since 3 is below 5, and level 0 is below start and stays.

Removal runs the steps the other way round: close the element slots at end first, then the series slot at start. Both positions are read while the model still holds the series, so reindexBeforeRemoval has to be called before the model changes. For the same three series, level 8 goes to 5 and then to 4, level 4 goes to 3, level 2 goes to 1, and levels 1, 5, 6 and 7 are dropped. The name carries the timing, because calling it too late finds no series and does nothing.

For elements I take a first index and a count rather than a single index, because the primitives already work on runs and adding several points at once is a natural operation. The slot is end plus first. After an insertion the elements are already in the series, and before a removal they are still there, so in both cases the run must fit inside the present element list. Anything else is a caller's mistake, and I raise IllegalArgumentException for it. Comparing count with size minus first avoids an overflowing sum.

computeSpan needs two adjustments for this. At present end becomes -1 when the series has no elements, which was a signal to skip the extra shift. With a count of zero, opening or closing slots is simply nothing to do, so the special value is no longer needed and end can always be the slot where the elements begin. The value -1 then means only that the series was not found, and I give IndexRange a small query for that so the callers don't compare against the number themselves.

The order of moves matters in both directions. Going up, the highest level has to move first so that its target key is free, which is what the existing descending sort is for. Going down, the lowest has to go first: the target key is either in the dropped run or was held by a lower level that has already moved. The comparator takes a flag that is true for descending order, so false should serve for ascending. The remove, setLevel and add sequence is the same in both, so it goes into moveItem beside put, which also writes to the map.

A few consequences are worth stating. A dropped StyleSettings is taken out of the map but otherwise left alone, so a caller still holding it keeps an object that no longer affects the chart. The new methods have the same package visibility as reindexAfter. FloatingFormat holds its collection as runFormat, fills it through put and reads it through getAt, and neither of those changes. The code that alters series and elements still has to call the new methods at the right moment, and those places have to be checked separately.

Tests should pin the insertion example first, then the removal of the second series from 2, 3 and 1 with a setting in every slot. Inserting and then removing the same series should return each earlier level to where it began. Beyond that I want a series without elements, where only one slot opens or closes, an element run in the middle of a series, a zero count, a run that goes past the end of the element list, and an unknown series, for which both directions leave the stored levels exactly as they are.

@@ -2,8 +2,10 @@
  * Holds style settings keyed by level and lets callers treat every slot of the owning chart
  * context as present. With a context, the slot count is the sum over every series in every group
  * of its element count plus one. getOrCreate and the iterator make missing settings on demand.
- * reindexAfter shifts stored levels upward around a given series, using computeSpan to place that
- * series among all series and elements. withContext copies the settings for another owner.
+ * The slots of all series come first, in order, and the slots of all elements follow. The reindex
+ * methods keep stored settings with their series and elements when either are inserted or removed,
+ * using computeSpan to place a series among all series and elements. Insertions are reported after
+ * the model has changed, removals before it does. withContext copies the settings for another owner.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -53,6 +55,17 @@
         settings.setOwner(context);
     }
 
+    /**
+     * Stores the settings under a new level, which must be free. The owner is left as it is.
+     */
+    private void moveItem(StyleSettings item, int newIndex) {
+        int index = item.getLevel();
+
+        items.remove(index);
+        item.setLevel(newIndex);
+        items.add(newIndex, item);
+    }
+
     final StyleSettings getAt(int index) {
         return items.get(index);
     }
@@ -62,37 +75,116 @@
     }
 
     /**
-     * Example: series with 2, 3 and 1 elements, with s the second, give start 1 and end 5, so
-     * endIndex 4 and shift 3. Level 4 moves to 8, level 2 moves to 3, and level 0 stays.
+     * Makes room for a series that has just been inserted into the model, with its elements. The
+     * series slot is opened first, so that end already fits the numbering when it is used.
+     * Example: series with 2, 3 and 1 elements, with the second one new, give start 1 and end 5.
+     * Level 4 moves to 5 and then to 8, level 2 moves to 3, and level 0 stays.
+     * Moves nothing when the model does not hold the series.
      */
     final void reindexAfter(Series series) {
         IndexRange range = computeSpan(series);
 
-        int startIndex = range.getStart();
-        int endIndex = range.getEnd() >= 0 ? range.getEnd() - 1 : -1;
-        int shift = series.getElements().size();
+        if (!range.isFound()) {
+            return;
+        }
+
+        openSlots(range.getStart(), 1);
+        openSlots(range.getEnd(), series.getElements().size());
+    }
+
+    /**
+     * Drops the settings of a series and its elements and closes the gaps they leave. Must be
+     * called while the model still holds the series; otherwise nothing moves.
+     * Example: series with 2, 3 and 1 elements, with the second one leaving, give start 1 and
+     * end 5. Level 8 moves to 5 and then to 4, level 2 moves to 1, and levels 1 and 5 to 7 go.
+     */
+    final void reindexBeforeRemoval(Series series) {
+        IndexRange range = computeSpan(series);
+
+        if (!range.isFound()) {
+            return;
+        }
+
+        closeSlots(range.getEnd(), series.getElements().size());
+        closeSlots(range.getStart(), 1);
+    }
+
+    /**
+     * Makes room for count elements that have just been inserted into the series at first.
+     * Throws IllegalArgumentException when the series has no such run of elements.
+     */
+    final void reindexAfterElements(Series series, int first, int count) {
+        int slot = computeElementSlot(series, first, count);
+
+        if (slot >= 0) {
+            openSlots(slot, count);
+        }
+    }
+
+    /**
+     * Drops the settings of count elements from first on and closes the gap. Must be called while
+     * the series still holds the elements.
+     * Throws IllegalArgumentException when the series has no such run of elements.
+     */
+    final void reindexBeforeElementsRemoval(Series series, int first, int count) {
+        int slot = computeElementSlot(series, first, count);
+
+        if (slot >= 0) {
+            closeSlots(slot, count);
+        }
+    }
+
+    /**
+     * Moves every stored level from first on up by count.
+     */
+    private void openSlots(int first, int count) {
+        if (count == 0) {
+            return;
+        }
 
         ArrayList itms = ListUtil.toArrayList(items.values());
         // Descending order moves the highest levels first, so each new key is already free when it
-        // is taken, and lets the loop stop at the first level below startIndex.
+        // is taken, and lets the loop stop at the first level that stays.
         Collections.sort(itms, new PositionComparator(true));
 
         for (Iterator iter = itms.iterator(); iter.hasNext(); ) {
             StyleSettings item = (StyleSettings)iter.next();
-            int index;
-
-            if ((index = item.getLevel()) >= startIndex) {
-                int newIndex = index + 1;
-
-                if (endIndex >= 0 && index >= endIndex) {
-                    newIndex += shift;
-                }
-
+            int index = item.getLevel();
+
+            if (index < first) {
+                break;
+            }
+
+            moveItem(item, index + count);
+        }
+    }
+
+    /**
+     * Drops the settings in the count slots from first on and moves every level above them down
+     * by count.
+     */
+    private void closeSlots(int first, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        ArrayList itms = ListUtil.toArrayList(items.values());
+        // Ascending order handles the lowest levels first, so each new key has already been
+        // dropped or vacated when it is taken.
+        Collections.sort(itms, new PositionComparator(false));
+
+        for (Iterator iter = itms.iterator(); iter.hasNext(); ) {
+            StyleSettings item = (StyleSettings)iter.next();
+            int index = item.getLevel();
+
+            if (index < first) {
+                continue;
+            }
+
+            if (index - first < count) {
                 items.remove(index);
-                item.setLevel(newIndex);
-                items.add(newIndex, item);
             } else {
-                break;
+                moveItem(item, index - count);
             }
         }
     }
@@ -100,7 +192,8 @@
     /**
      * Walks every series in order, with ld counting series and dd counting elements seen before
      * the match. So start is the series' position and end is its element offset. After the loop ld
-     * is the total series count, which is added to end; end becomes -1 when s has no elements.
+     * is the total series count, which is added to end. That makes end the slot of the first
+     * element, or the slot it would take when s has no elements. Both stay -1 without a match.
      */
     private IndexRange computeSpan(Series s) {
         IndexRange range = new IndexRange();
@@ -124,8 +217,26 @@
             }
         }
 
-        range.setEnd(s.getElements().size() > 0 ? range.getEnd() + ld : -1);
+        if (range.isFound()) {
+            range.setEnd(range.getEnd() + ld);
+        }
+
         return range;
+    }
+
+    /**
+     * Returns the slot of the element at first, or -1 when the model does not hold the series.
+     * The run of count elements must lie within the series.
+     */
+    private int computeElementSlot(Series series, int first, int count) {
+        int size = series.getElements().size();
+
+        if (first < 0 || count < 0 || count > size - first) {
+            throw new IllegalArgumentException("Specified element range was out of the range of the series.");
+        }
+
+        IndexRange range = computeSpan(series);
+        return range.isFound() ? range.getEnd() + first : -1;
     }
 
     /**
@@ -246,7 +357,8 @@
     }
 
     /**
-     * Both bounds start at -1, and start keeps that value when the series is not found.
+     * Holds the slot of a series in start and the slot where its elements begin in end. Both are
+     * -1 at first and keep that value when the series is not found.
      */
     static final class IndexRange {
         private int start;
@@ -256,6 +368,10 @@
             start = end = -1;
         }
 
+        final boolean isFound() {
+            return start >= 0;
+        }
+
         final int getStart() {
             return start;
         }
